The login tests say in comments that the handoff URL and a still-loading personal page do not yet open the main screen, but no assertion checks this fully. A client that moves on too early could pass. The tests should fail when that happens.

The handoff test checks that `shouldOverrideUrlLoading` returns false for the handoff URL and that `acme` is in storage. Its next comment then says that the `?next=me/` URL is what starts `MainActivity` and finishes the login screen. Nothing between the two confirms that the login screen is still in charge. The personal page test is closer: after the failed image it asserts that `login.isFinishing` is false. It does not ask whether an activity has already been started, although its comment says that only `onPageFinished` hands over to `MainActivity`.

The gap is about timing. Suppose the client started `MainActivity` as soon as it saw `https://acme.planner.example/account/handoff/?t=1`. At that point the present lines check only the false return value and the stored `acme`, so both pass. A later check that `MainActivity` was started would probably pass too, because the early start would be sitting in the same queue. With the new check, the recorded intent is not null and the test fails at the handoff. Likewise, if the client started `MainActivity` while `https://team.planner.example/me/` was still loading but did not finish the login screen, `isFinishing` would be false and the present check would pass. The new one would fail.

Both tests need the same two facts, so I put them in one private helper, `assertStaysOnLogin`, next to `login()`. It has to use `peekNextStartedActivity()` rather than `nextStartedActivity`, because the latter removes the intent it returns. A check that only looks should not alter the queue that later assertions read. The helper also keeps the `isFinishing` check, so the personal page test loses nothing when it calls the helper instead.

In the personal page test I call the helper after the image error, so one call covers both the page request and the failed image. I do not assert there that `team` is still absent from storage, because what storage holds at the start of a test probably depends on setup code elsewhere. The new checks rest on the order that the comments already describe. If the client does not follow that order, these tests should show it.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,16 @@
         return login to login.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
     }
 
+    /**
+     * Checks that the client has not handed over yet: no activity is started and the login screen
+     * is not finishing. Peeking leaves the queue of started activities as it is, so a test can
+     * still read nextStartedActivity afterwards.
+     */
+    private fun assertStaysOnLogin(login: LoginActivity) {
+        assertNull(shadowOf(App.shared).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
+    }
+
     @Test
     fun handoffStoresTheSubdomainAndNextMeOpensMain() {
         val (login, view) = login()
@@ -44,6 +55,8 @@
         // stored as the subdomain.
         assertFalse(client.shouldOverrideUrlLoading(view, Host.request("https://acme.planner.example/account/handoff/?t=1")))
         assertEquals("acme", AppDelegate.appDelegate.storage.url)
+        // Storing the subdomain does not hand over by itself.
+        assertStaysOnLogin(login)
 
         // After the handoff has stored the subdomain, the ?next=me/ URL is what starts
         // MainActivity and finishes the login screen.
@@ -90,7 +103,8 @@
         assertEquals("https://team.planner.example/me/", shadowOf(view).lastLoadedUrl)
         // a failed image does not close the page
         client.onReceivedError(view, Host.request("https://cdn.planner.example/a.png", mainFrame = false), Host.nameNotResolved)
-        assertFalse(login.isFinishing)
+        // Neither the request for the page nor the failed image has started MainActivity.
+        assertStaysOnLogin(login)
         // Only onPageFinished for the /me/ page stores team as the subdomain and hands over to
         // MainActivity.
         client.onPageFinished(view, "https://team.planner.example/me/")
